A cart row gives no visual hint that its quantity has reached the available stock; the shopper only finds out by tapping increase and getting a message. Make the increase button look dimmed at that limit, while still letting a tap show the message.

When a row is bound, tvQty gets the quantity and btnDecrease is disabled at a quantity of 1, so the lower end of the range is visible. The upper end is not. Whether another unit fits is decided only inside the click handler, by comparing quantity with product.getAvailableQty(). When that check fails, the quantity stays put and a toast appears, so the limit is discovered by running into it.

The obvious mirror of the decrease button would be to disable btnIncrease at the limit. I decide against that: a disabled view does not deliver its click, so the toast that explains the refusal would never show. Lowering the alpha gives the hint and keeps the tap working. I also want the look and the click to follow one rule, so the comparison moves into a small method on the holder, canIncrease, which both the bind and the handler use. The handler's behaviour does not change.

With quantity 3 and available quantity 5, the button is drawn at full alpha and a tap raises the quantity to 4, as it does now. With quantity 3 and available quantity 3, a tap today is refused although nothing in the bind has marked the button; afterwards it is drawn at 0.4 alpha and the tap is still refused with the same message. A quantity of 4 against 3 available is dimmed too, since 4 is not below 3. One of the two alpha values is written on every bind, so a recycled row that was dimmed returns to full strength when its new product has stock left.

The dimming refreshes on bind, just as the tvQty text does, so after a tap it probably relies on the cart screen rebinding the row, which is worth checking. The holder's product also has to be set before this point in the bind. A test should pin the alpha below, at and above the limit, rebind a dimmed holder with a product that has stock left, and confirm that btnIncrease stays enabled at the limit.

@@ -474,6 +474,11 @@
         TextView weightUnit = viewHolder.binding.tvQty;
         weightUnit.setText(String.valueOf(viewHolder.quantity));
 
+        // btnIncrease is dimmed once the quantity is at or above the available quantity. It stays
+        // enabled, because a tap on it there is what shows the limit message; setting the full
+        // alpha otherwise resets a recycled row that was last bound at its limit.
+        viewHolder.binding.btnIncrease.setAlpha(viewHolder.canIncrease() ? 1.0f : 0.4f);
+
         // btnDecrease is disabled at a quantity of 1, so a bound row cannot be decreased below 1;
         // above 1 it is enabled again, which resets a recycled row that was last bound at 1.
         if (viewHolder.quantity == 1) {
@@ -533,6 +538,15 @@
         }
 
         /**
+         * True while one more unit can be added without passing the product's available quantity.
+         * A quantity already above the available one gives false as well. The look of btnIncrease
+         * and the click on it both follow this check.
+         */
+        public boolean canIncrease() {
+            return quantity < product.getAvailableQty();
+        }
+
+        /**
          * The clicked view's id picks the action; a null view or any other id does nothing.
          * Positions come from getAdapterPosition at the moment of the click, so they reflect the
          * row's current place in the adapter.
@@ -559,7 +573,7 @@
                 // availableQty 5, quantity becomes 4 and onQuantityIncreased receives the position
                 // and 4. With availableQty 3, the quantity stays at 3, no callback fires, and a
                 // fixed message is shown as a toast.
-                if (quantity < product.getAvailableQty()) {
+                if (canIncrease()) {
                     quantity = quantity + 1;
                     CartAdapter2.this.listener.onQuantityIncreased(this.getAdapterPosition(), this.quantity);
                 } else {
